The scanner accepts every code format the reader knows and hands back only the decoded text. A screen that expects a QR code can still finish on a stray barcode that happens to be in view, such as a product label. Checking every format on every frame is also slower than needed. A caller should be able to name the formats it accepts in a "formats" String array extra, with no extra meaning all formats as today. The result should also say which format was read, as a "format" extra next to "code", so callers can check what they got.

Today the activity keeps one `MultiFormatReader` and, for every preview frame, calls `reader.decode(...)` on a `BinaryBitmap` built from the whole luminance plane. `decode` with no hints tries every format the library supports. The first success puts only `result.getText()` into the `"code"` extra. Nothing the caller puts into the launching intent affects what is scanned, and the caller never learns what kind of code it received.

The gap matters because scanning is greedy: the first frame that decodes as anything ends the screen. If a card's QR code sits next to a printed barcode, whichever decodes first wins, and the caller gets a number that is not an activation code. It has no format to reject it by. Trying every reader on frames that hold nothing is also wasted work, repeated on every preview frame.

The reader library already has the tool for this: `DecodeHintType.POSSIBLE_FORMATS` with a collection of `BarcodeFormat` values, set through `reader.setHints`. The catch is in how the reader is used now. `MultiFormatReader.decode(BinaryBitmap)` calls `setHints(null)` before decoding, so hints set earlier are thrown away on every frame. To keep them, the frame has to go through `decodeWithState`. That call uses the readers configured by the last `setHints` call, and if none were ever configured it sets up the defaults itself. So I set the hints once in `onCreate` and switch `decodeFrame` to `decodeWithState`. `reader.reset()` in the `finally` block only resets the per-attempt state of the sub-readers and leaves the configured set alone. The comments on the field and on the reset need to say that the hints persist.

I want the caller's input as a String array extra of format names, parsed with `BarcodeFormat.valueOf`. An enum name such as `"QR_CODE"` is what a caller using this library would write anyway. It keeps the intent free of library types and is easy to build in a test. A single string with separators would need its own parsing rules for no gain. I keep the extra keys as public constants, `EXTRA_FORMATS` and `EXTRA_FORMAT`, so callers inside the program can use them. The `"code"` key stays a literal, exactly as it is.

The parsing lives in a small static helper that returns the hint map or null. Null means no restriction, and `setHints(null)` gives exactly the behaviour of today's hintless `decode`. The helper returns null when the extra is absent, when every entry is null, and when no entry names a known format. Unknown names are skipped rather than thrown. A typo in a caller should not crash the scanner, and closing the screen with RESULT_CANCELED would look to the user like a camera failure. If nothing valid is left, falling back to all formats keeps the screen useful. A request that reduced to an empty set would make scanning impossible, since every frame would throw `NotFoundException` forever.

For example, an intent with `"formats"` set to `{"QR_CODE", "EAN_13"}` currently scans everything and returns only `"code"`. With the new lines the reader gets `POSSIBLE_FORMATS = {EAN_13, QR_CODE}`. A frame showing only a Code 128 label then throws `NotFoundException`, `decodeFrame` returns false, and scanning goes on. A frame showing a QR code with text "ABC" finishes with `"code" = "ABC"` and `"format" = "QR_CODE"`.

A second example: `{"qr", null}` today behaves like no extra at all. Under the new lines `"qr"` fails `valueOf` because enum names are case-sensitive, and the null entry is skipped. The set ends up empty, the helper returns null, and all formats are tried, which matches today's behaviour. I state the case-sensitivity in the class comment by giving `"QR_CODE"` as the example name.

`onCreate` reads the extra through `getIntent()`. To be safe when an activity is constructed in a test harness, I check the intent for null before reading from it, and treat a missing intent like a missing extra. The hints must be set before any frame can arrive. `onCreate` runs before `surfaceCreated` and before the permission result, and `startCamera` can only start in those callbacks, so setting them in `onCreate` always comes first.

The result intent gains the `"format"` extra, filled from `result.getBarcodeFormat().name()`. That is the same spelling a caller would pass back in `"formats"`, so the two extras line up. `"code"` keeps its value and key, and RESULT_OK, `stopCamera` before `finish`, and the `NotFoundException` path are all unchanged. `decodeFrame` keeps its public signature and its boolean result. The test that calls `decodeFrame(frame, size, size)` and expects false for an empty frame and true for a frame with a code still compiles. Its activity is probably launched without a `"formats"` extra, in which case it gets the same all-formats behaviour it has now.

The activation screen builds its intent from the context and this class. Unless it opts in, it sees no difference except the extra `"format"` it can ignore. Whether that screen should ask for `QR_CODE` only is a separate decision for its own code. I am not changing it here.

Imports: `BarcodeFormat`, `DecodeHintType` and `Result` from the library package already in use, plus `EnumMap`, `EnumSet` and `Map` from `java.util`. I write the `EnumMap` type arguments out rather than relying on the diamond, to stay with the plain style of the file. `EnumSet` is a `Collection`, which is what the reader expects under `POSSIBLE_FORMATS`.

A test should pin down four things. With no extra, a QR frame still decodes and the result carries both `"code"` and a `"format"` of `"QR_CODE"`. With `"formats"` set to a format the frame does not hold, for example `{"EAN_13"}` on a QR frame, `decodeFrame` returns false and the activity does not finish. With `{"EAN_13", "QR_CODE"}`, the same frame returns true. With only unknown names, such as `{"qr"}`, the QR frame decodes as it does today. A last check that the restriction survives two successive calls would catch a regression back to plain `decode`, which would silently drop the hints.

@@ -18,21 +18,40 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Shows the camera preview and decodes its frames until one holds a QR code or barcode, then
- * returns the code's text as the String extra "code" with RESULT_OK. Without the camera it
- * finishes with RESULT_CANCELED.
+ * returns the code's text as the String extra "code" with RESULT_OK, together with the name of
+ * its format as the String extra "format". A caller may pass a String array extra "formats" with
+ * format names such as "QR_CODE" to limit which kinds of code are accepted; names that are not
+ * known formats are skipped, and without the extra, or with no known name in it, every format is
+ * tried. Without the camera it finishes with RESULT_CANCELED.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final int REQUEST_CAMERA = 1;
     /**
-     * One reader is reused for every frame; decodeFrame resets it after each attempt.
+     * Optional String array extra naming the formats to accept, such as "QR_CODE".
+     */
+    public static final String EXTRA_FORMATS = "formats";
+    /**
+     * String extra in the result holding the name of the decoded code's format.
+     */
+    public static final String EXTRA_FORMAT = "format";
+    /**
+     * One reader is reused for every frame; decodeFrame resets it after each attempt. Its hints
+     * are set once in onCreate and are kept by the reset.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
@@ -48,6 +67,9 @@
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
+        // The accepted formats are set before the camera can start, so every frame uses them.
+        Intent intent = getIntent();
+        reader.setHints(buildHints(intent == null ? null : intent.getStringArrayExtra(EXTRA_FORMATS)));
         // If the permission is already granted nothing is asked, and surfaceCreated starts the
         // camera.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -100,6 +122,33 @@
         }
     }
 
+    /**
+     * Turns the requested format names into reader hints. Returns null, meaning every format,
+     * when no names are given or none of them is a known format.
+     */
+    private static Map<DecodeHintType, Object> buildHints(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is skipped rather than closing the screen.
+            }
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
@@ -134,16 +183,20 @@
         try {
             // A frame without a code throws NotFoundException and returns false, so scanning goes
             // on with the next frame.
-            String code = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            // decodeWithState keeps the hints set in onCreate; decode would drop them on every
+            // frame. A frame holding only codes of other formats also throws NotFoundException.
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             // The camera is released before finishing so no further frames reach decodeFrame.
             stopCamera();
-            setResult(RESULT_OK, new Intent().putExtra("code", code));
+            setResult(RESULT_OK, new Intent().putExtra("code", result.getText())
+                    .putExtra(EXTRA_FORMAT, result.getBarcodeFormat().name()));
             finish();
             return true;
         } catch (NotFoundException e) {
             return false;
         } finally {
-            // Reset in finally so nothing from this attempt carries over into the next frame.
+            // Reset in finally so nothing from this attempt carries over into the next frame; the
+            // hints set in onCreate stay.
             reader.reset();
         }
     }
